Keyword suggestions are highlighted only when their letter case matches the typed keyword exactly. If the user types "ab", a suggestion like "xAByab" gets only its trailing "ab" coloured, and the "AB" stays black. Callers should be able to switch the adapter to case-insensitive highlighting with setIgnoreCase(true). Matched text should keep its own casing. The current exact-case behaviour stays the default.

Today setSpannable finds the first occurrence with info.indexOf(mKeyword), appends the text before it, appends mKeyword itself, and recurses on the remainder. setSpannableString then decides the colour by checking mKeyword.equals(content). Both steps assume the matched text is character-for-character the keyword, so case-insensitive matching cannot be added without touching both.

I add a boolean field, default false, with a public setter setIgnoreCase, and move the search into a private indexOfKeyword helper. When the flag is off, the helper returns info.indexOf(mKeyword) exactly as now. When it is on, it walks the positions and uses String.regionMatches(true, ...). I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would leave the index pointing at the wrong place in the original text. regionMatches compares in place, so the index and the keyword length always refer to the original string. setSpannable then takes the matched segment from the original text, info.substring(index, index + mKeyword.length()), so a suggestion keeps its own casing.

The colour decision has to change as well. An "AB" match is not equal to "ab", so the equals check would paint it black. setSpannableString is private, so I give it an explicit highlight flag and have setSpannable pass true only for the matched segment, and I rewrite its comment to match. In case-sensitive mode this changes nothing. The "before" part lies ahead of the first occurrence, so it cannot equal the keyword. A segment with no match cannot equal it either. The matched segment is exactly mKeyword. So every segment gets the colour it gets today.

Take keyword "ab" and text "xAByab". Today, and with the flag left off, indexOf returns 4. That gives "xABy" in black and "ab" in orange. With setIgnoreCase(true), the helper returns 1. That gives "x" black and "AB" orange, then a recursion on "yab" gives "y" black and "ab" orange. For the text "xabyab" both modes give the result described in the existing setSpannable comment.

The activity only calls setKeyword, so with the default off it sees identical output. Anyone who turns the flag on should call it before setting data, just as the class comment asks for setKeyword. An empty keyword behaves the same in both modes, because the helper's loop matches at position 0 just as indexOf("") does. Guarding that case is a separate concern that I leave out of this change. A test should check three things. First, the default mode still leaves "AB" black. Second, the ignore-case mode colours "AB" and keeps its casing in the output text. Third, the span ranges line up with the original string.

@@ -33,6 +33,16 @@
         mKeyword = keyword;
     }
 
+    /**
+     * When true, occurrences of the keyword are matched regardless of letter case; the matched
+     * text keeps its own casing. Defaults to false (exact-case matching).
+     */
+    private boolean mIgnoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RelationBean item) {
         String str = item.getKeyword();
@@ -53,27 +63,41 @@
      * empty.
      */
     public void setSpannable(String info) {
-        int index = info.indexOf(mKeyword);
+        int index = indexOfKeyword(info);
         if (index == -1) {
-            setSpannableString(info);
+            setSpannableString(info, false);
         } else {
             String before = info.substring(0, index);
+            String match = info.substring(index, index + mKeyword.length());
             String remainder = info.substring(index + mKeyword.length());
             if (!TextUtils.isEmpty(before)) {
-                setSpannableString(before);
+                setSpannableString(before, false);
             }
-            setSpannableString(mKeyword);
+            setSpannableString(match, true);
             if (!TextUtils.isEmpty(remainder)) {
                 setSpannable(remainder);
             }
         }
     }
 
-    private void setSpannableString(String content) {
+    private int indexOfKeyword(String info) {
+        if (!mIgnoreCase) {
+            return info.indexOf(mKeyword);
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= info.length(); i++) {
+            if (info.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSpannableString(String content, boolean highlight) {
         ForegroundColorSpan foregroundColor;
-        // Any segment equal to the keyword is coloured, so the colour is decided by the text
-        // itself and not by where it came from.
-        if (mKeyword.equals(content))
+        // The caller says whether the segment is a keyword match, so a case-insensitive match
+        // such as "AB" for the keyword "ab" is coloured too.
+        if (highlight)
             foregroundColor = new ForegroundColorSpan(Color.parseColor("#FA7C43"));
         else
             foregroundColor = new ForegroundColorSpan(Color.BLACK);
